A planned exhibition can be normal, postponed or cancelled, and a postponed one carries moved dates next to the original ones. Today the entry leaves all of this to each screen. The state is a bare 0, 1 or 2, and nothing says which pair of dates applies, so every list card and detail page has to repeat the same rules and can get them wrong. The entry itself should answer the schedule questions: which named state it is in, which start and end dates to show, and whether moved dates exist. It should also be possible to mark an entry postponed, cancelled or normal again. Parcel contents and all existing getters stay as they are.

Today ResultBean holds two pairs of dates, startTime/endTime and newStartTime/newEndTime, plus an int developingState whose meaning is only spelled out in a field comment as 0 normal, 1 postponed, 2 cancelled. The comment on newStartTime says it plainly: whatever developingState says, this class does not choose which pair to show. Every getter returns its field as stored. So any adapter that draws a card, and the detail activity that gets one of these through the "data" extra, has to compare developingState against literal numbers itself and then pick a date pair. That is the gap. The knowledge of what a postponed exhibition looks like belongs to the entry, and right now it is spread across every place that renders one.

What I want is for ResultBean to own that rule. I will give the three states names as public int constants, add predicates for them, add display getters that choose the right date for each end, add a joined range for cards that print both dates on one line, and add small mutators. Those mutators let code that builds entries through the public no-argument constructor, as the hall scheduling screen does, mark an entry postponed, cancelled or normal without knowing the numbers.

I am deliberately not changing what getStartTime, getEndTime, getNewStartTime, getNewEndTime or getDevelopingState return. Callers that already read them keep getting the raw fields, and the detail activity, which reads getId and then asks the presenter for details, is unaffected. Changing getStartTime to return the moved date would have been the shortest route, but it would quietly alter every existing screen and hide the original date, which a postponement notice probably wants to show next to the new one. New names that sit beside the raw getters are safer.

The selection rule is per end, not per pair. getDisplayStartTime returns newStartTime only when the entry is postponed and newStartTime has text after trimming. Otherwise it returns startTime. getDisplayEndTime does the same with the end fields. Both go through one private pick method so the two ends cannot drift apart. Doing it per end matters because the server may send a postponement with only a new start date. In that case the end falls back to the original rather than showing nothing. A normal or cancelled entry always shows the original pair, even if newStartTime happens to carry text. For a cancelled exhibition the announced dates are the ones worth printing next to a cancelled marker.

The predicates isNormal, isPostponed and isCancelled compare developingState with the constants. A value outside 0 to 2 matches none of them, and I will document that on the field. Such an entry shows the original dates because pick only prefers the moved date when isPostponed is true. I prefer that to folding unknown values into normal, because a caller that needs to tell the difference still can by checking all three predicates. setDevelopingState keeps accepting any int, since rejecting values could break entries built from server data.

hasNewSchedule is true only for a postponed entry with at least one moved date that has text. It lets a card decide whether to show a "moved to" line without repeating the blank checks. The blank test lives in a private static hasText helper: non-null and not empty after trim. Whitespace-only strings from the server are therefore treated as missing.

getDisplayTimeRange takes the separator from the caller, because the cards probably format ranges in different ways and I do not want to bake user-visible text into the bean. If both display dates have text it returns start, separator and end joined. If only one has text it returns that one alone with no dangling separator. If neither has text it returns null, which matches what the single getters already return for an unset field. A null separator is simply not appended.

For the mutators, postpone(newStartTime, newEndTime) sets developingState to DEVELOPING_STATE_POSTPONED and stores both moved dates. It leaves startTime and endTime alone so the original pair stays available. cancel() sets the cancelled state and touches no dates. restoreSchedule() sets the normal state and clears both moved dates, so a later postpone starts clean and hasNewSchedule cannot report stale values. None of the three touch leftDays. Its comment already says nothing here recomputes it from dates, and I will extend that comment to say postpone and cancel leave it untouched, so nobody expects the countdown to follow a postponement.

Nothing about the Parcel format changes. No field is added, so writeToParcel and the Parcel constructor keep their order and calls exactly as they are, and an entry sent through the "data" extra today still rebuilds identically. The constants are static, so they are not part of the written state. getItemType and showDetail are unrelated to the schedule and stay as they are.

Take an entry with developingState 1, startTime "2020-03-10", endTime "2020-03-12", newStartTime "2020-06-01" and newEndTime null. Today a card reading getStartTime and getEndTime shows 2020-03-10 and 2020-03-12, unless it reimplements the postponement rule. With the new methods, getDisplayStartTime gives "2020-06-01", getDisplayEndTime falls back to "2020-03-12", hasNewSchedule is true, and getDisplayTimeRange(" ~ ") gives "2020-06-01 ~ 2020-03-12". The raw getters still give exactly what they gave before.

Now take the same dates with developingState 2. isCancelled is true, hasNewSchedule is false, and both display getters return the original pair, so getDisplayTimeRange(" ~ ") gives "2020-03-10 ~ 2020-03-12". With developingState 0 and newStartTime "  " (only spaces), the display start is startTime. With developingState 1 and that same blank newStartTime, the display start is still startTime, because the blank value does not count as text.

Several comments become false or incomplete and need mending. These are the newStartTime comment that says the class does not choose a pair, the developingState field comment that should point at the constants and say what unknown values do, the startTime comment that should say these are the originally announced dates, the leftDays comment, the ResultBean class comment, and the file header, which describes the class's roles.

A test should pin down several cases. The display getters should return the original pair for states 0, 2 and an unknown value like 5, even when moved dates are set. They should mix ends when a postponement has only one moved date. Blank moved dates should fall back. getDisplayTimeRange should drop the separator when one side is missing and return null when both are. postpone followed by restoreSchedule should leave hasNewSchedule false and both raw new fields null. Finally, a Parcel round trip of a postponed entry should still give back the same display dates, which shows the written format is untouched.

@@ -4,7 +4,8 @@
  * list adapter which card to draw, and its Parcelable methods let one entry be written into a
  * Parcel and rebuilt. writeToParcel and the Parcel constructor must visit the fields in the same
  * order with matching write and read calls, because a Parcel is read back in sequence without
- * field names.
+ * field names. ResultBean also answers schedule questions from its developing state: which dates
+ * apply and whether the exhibition is normal, postponed or cancelled.
  */
 package net.telvilin.zhanwang.common.bean;
 
@@ -48,8 +49,25 @@
         /**
          * One planned exhibition. Item type 1 is the summary card, 2 the detail card (showDetail).
          * Parcelable: PlanExhibitionDetailActivity reads one from the "data" extra.
+         * <p>
+         * The schedule is read through developingState: a postponed exhibition shows its moved
+         * dates where they are given, every other state shows the original pair.
          */
         public static class ResultBean implements MultiItemEntity, Parcelable {
+
+            /**
+             * developingState value of an exhibition that runs as first announced.
+             */
+            public static final int DEVELOPING_STATE_NORMAL = 0;
+            /**
+             * developingState value of a postponed exhibition; newStartTime and newEndTime then
+             * hold the moved dates.
+             */
+            public static final int DEVELOPING_STATE_POSTPONED = 1;
+            /**
+             * developingState value of a cancelled exhibition.
+             */
+            public static final int DEVELOPING_STATE_CANCELLED = 2;
 
             private int id;
             private String name;
@@ -64,24 +82,29 @@
              */
             private String exhibitionHallName;
             /**
-             * Time stamps as text.
+             * Time stamps as text: the dates as first announced. They are kept when the exhibition
+             * is postponed, so the original pair stays available.
              */
             private String startTime;
             private String endTime;
             /**
-             * Separate from startTime and endTime; whatever developingState says, this class does
-             * not choose which pair to show.
+             * The moved dates of a postponed exhibition, separate from startTime and endTime.
+             * getDisplayStartTime and getDisplayEndTime choose between the two pairs from
+             * developingState; the plain getters still return each field as stored.
              */
             private String newStartTime;
             private String newEndTime;
             /**
-             * Stored as given; no method here recomputes it from the dates.
+             * Stored as given; no method here recomputes it from the dates, and postpone, cancel
+             * and restoreSchedule leave it untouched.
              */
             private int leftDays;
             private String sponsor;
             private List<String> industryName;
             /**
-             * 0 normal, 1 postponed, 2 cancelled.
+             * DEVELOPING_STATE_NORMAL (0), DEVELOPING_STATE_POSTPONED (1) or
+             * DEVELOPING_STATE_CANCELLED (2). Other values are stored as given and count as none
+             * of the three, so such an entry shows its original dates.
              */
             private int developingState;
             private String announcementImages;
@@ -189,6 +212,67 @@
                 this.newEndTime = newEndTime;
             }
 
+            /**
+             * Whether a postponed exhibition carries at least one moved date with text. Always
+             * false for any other state, even if newStartTime or newEndTime are set.
+             */
+            public boolean hasNewSchedule() {
+                return isPostponed() && (hasText(newStartTime) || hasText(newEndTime));
+            }
+
+            /**
+             * The start date a card should show: newStartTime when the exhibition is postponed and
+             * newStartTime has text, otherwise startTime. May be null when startTime is unset.
+             */
+            public String getDisplayStartTime() {
+                return pick(newStartTime, startTime);
+            }
+
+            /**
+             * The end date a card should show: newEndTime when the exhibition is postponed and
+             * newEndTime has text, otherwise endTime. Each end is chosen on its own, so a
+             * postponement with only a moved start still shows the original end.
+             */
+            public String getDisplayEndTime() {
+                return pick(newEndTime, endTime);
+            }
+
+            /**
+             * Both display dates joined by separator. A date without text is left out together
+             * with the separator; null when neither date has text. A null separator is not
+             * written.
+             */
+            public String getDisplayTimeRange(String separator) {
+                String start = getDisplayStartTime();
+                String end = getDisplayEndTime();
+                boolean hasStart = hasText(start);
+                boolean hasEnd = hasText(end);
+                if (hasStart && hasEnd) {
+                    StringBuilder range = new StringBuilder(start);
+                    if (separator != null) {
+                        range.append(separator);
+                    }
+                    return range.append(end).toString();
+                }
+                if (hasStart) {
+                    return start;
+                }
+                if (hasEnd) {
+                    return end;
+                }
+                return null;
+            }
+
+            /**
+             * Prefers the moved date only for a postponed exhibition whose moved date has text.
+             */
+            private String pick(String moved, String original) {
+                if (isPostponed() && hasText(moved)) {
+                    return moved;
+                }
+                return original;
+            }
+
             public int getLeftDays() {
                 return leftDays;
             }
@@ -201,6 +285,10 @@
                 return industryName;
             }
 
+            /**
+             * The raw state as stored; isNormal, isPostponed and isCancelled name the known
+             * values.
+             */
             public int getDevelopingState() {
                 return developingState;
             }
@@ -209,12 +297,60 @@
                 this.developingState = developingState;
             }
 
+            public boolean isNormal() {
+                return developingState == DEVELOPING_STATE_NORMAL;
+            }
+
+            public boolean isPostponed() {
+                return developingState == DEVELOPING_STATE_POSTPONED;
+            }
+
+            public boolean isCancelled() {
+                return developingState == DEVELOPING_STATE_CANCELLED;
+            }
+
+            /**
+             * Marks the exhibition postponed and stores the moved dates; startTime and endTime
+             * keep the original pair. A null or blank moved date lets that end fall back to the
+             * original date when displayed.
+             */
+            public void postpone(String newStartTime, String newEndTime) {
+                this.developingState = DEVELOPING_STATE_POSTPONED;
+                this.newStartTime = newStartTime;
+                this.newEndTime = newEndTime;
+            }
+
+            /**
+             * Marks the exhibition cancelled. All dates are kept; the display dates become the
+             * original pair.
+             */
+            public void cancel() {
+                this.developingState = DEVELOPING_STATE_CANCELLED;
+            }
+
+            /**
+             * Marks the exhibition normal again and drops the moved dates, so a later postpone
+             * starts without stale values.
+             */
+            public void restoreSchedule() {
+                this.developingState = DEVELOPING_STATE_NORMAL;
+                this.newStartTime = null;
+                this.newEndTime = null;
+            }
+
             public String getAnnouncementImages() {
                 return announcementImages;
             }
 
             public void setAnnouncementImages(String announcementImages) {
                 this.announcementImages = announcementImages;
+            }
+
+            /**
+             * True for a non-null value that is not empty after trimming.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             @Override
